The news task mutates fragment state from its background thread. doInBackground assigns newsArrayList and fills it there, and onPostExecute then reads the same field on the main thread. The parsing is also written out three times: three near-identical loops differ only in the selector, and each is wrapped in null checks that can never fail. This makes the loading hard to follow and easy to break when a story layout changes.

The rework should make the background step produce its result and hand it over, with the fragment's list changed only on the main thread. Each kind of story block should be parsed through one shared path. What users see must stay exactly as it is: the same cards in the same order, the same filtering, the same empty message, and the same behaviour when a download fails.

Right now NewsListTask is an AsyncTask<Void, Void, Void>, so it has no result to pass on. Instead, doInBackground writes straight into the fragment field newsArrayList. Once Jsoup.connect(NEWS_URL).get() returns, it sets newsArrayList = new ArrayList<>() and adds News entries to that list, all on the worker thread. onPostExecute later reads newsArrayList on the main thread to choose between the empty message and showNewsAdapter. Nothing ever cancels the task, though onCreateView can start a new one while it runs. Still, this is a field shared across threads with no hand-off, and the AsyncTask contract already offers a proper hand-off through its result.

The second weakness is the parsing. The three story groups each get a selector block and a loop of about twenty lines. The loops are identical apart from the Elements variable they walk. Each loop sets imageUrl, title and url to null, and then assigns them inside if statements that compare jsoup results to null. Document.select never returns null; it returns an empty Elements. attr and text return an empty string, not null. So every one of those guards is always true, and the nulls are overwritten every time. The only real filter is the final isEmpty test on the three strings. A change to the block markup, such as a different heading tag, would have to be made in three places.

I want the background step to build a list of its own and return it. The task becomes AsyncTask<Void, Void, ArrayList<News>>. doInBackground creates a local fetched list after the download succeeds, fills it, and returns it. On IOException it prints the trace and falls through to the existing return null. onPostExecute then takes that result. If the result is non-null, it stores it in newsArrayList. After that the existing logic runs unchanged: show the empty message when the list is null or has size 0, otherwise hide emptyTv and call showNewsAdapter.

Failures need care, because the present code has a particular behaviour there. Today an IOException is thrown by get() before newsArrayList is reassigned, so a failed fetch leaves the previous value in place. onCreateView starts a new task each time the view is created. So if a recreated view's fetch fails, the old list from the earlier fetch is shown again. If the very first fetch fails, the field stays null and the empty message appears. Assigning only a non-null result keeps both cases exactly as they are. A fetch that connects but finds no usable block returns an empty list, which replaces the field and leads to the empty message, the same as today.

For the parsing I add one private static method on the fragment, collectNews. It takes the Document, a selector string and the list to add to. It loops over doc.select(selector) and reads imageUrl from "div.image_wrapper>div" via data-original. It selects "div.content>h1>a" once and takes title from its text and url from its href. It adds new News(imageUrl, url, title) only when all three strings are non-empty. doInBackground calls it three times on the same local list, in the same order as today. First comes "div.container-half.grid-mod-half-story.grid-mod-half-height", then "div.container.grid-mod-story.bottom-text.grow-photo", then "div.container-half.grid-mod-half-story:not(.grid-mod-half-height)". I keep the comments that explain the group order and why the :not part prevents duplicates, next to those calls.

Selecting the heading once instead of twice per block is safe. Both old reads used the same selector on the same element, so text() and attr("href") see the same Elements either way. The News constructor argument order stays imageUrl, url, title, as in the current loops.

Another option the code suggests is to keep the Void result and just wrap the three loops in a helper that still writes to newsArrayList. That would remove the duplication but keep the cross-thread write, which is the part I care about most. I also considered folding the three selectors into a single comma-separated query. That would change the order of the cards, because jsoup returns a union in document order rather than group by group. The comments say the order is deliberate, so I leave it alone.

The method is static because it needs nothing from the fragment or the task, only its arguments. That makes clear it has no side effects beyond the list it is given. It lives in the fragment, between showNewsAdapter and the task, so the task body stays short.

The NewsListTask declaration also has a field named title. The local variables in the old loops shadowed it, and it was never used. The task does not ask me to clean that up, so I leave the field as it is and change only the type parameters on that line.

Several comments become false and need fixing. The header comment says the task collects entries into newsArrayList on the background thread. It now collects into its own list, and the main thread stores that list in the field. The field's Javadoc says it is replaced by each fetch that connects. That is still true, but the replacement now happens in onPostExecute, so I say so. The comment in the catch block must describe the null return and the previous list being kept. The comment that explained the empty-string behaviour moves into the helper, since that is now the only place the check lives.

Here is a worked example. Take a page with one half-height block that has a data-original image, a heading link with text "Final preview" and href "/sport/final". Add one full-width block whose image wrapper has no data-original. The present code adds one News for the first block. For the second block, imageUrl is "", so isEmpty drops it, and the third group finds nothing. The field ends up as a one-element list and the adapter receives it. Under the new code, collectNews for the first selector adds the same News("…", "/sport/final", "Final preview"). The second call drops the full-width block for the same reason, and the third adds nothing. onPostExecute gets a one-element list, stores it, hides emptyTv and calls showNewsAdapter.

A second example: the first fetch fails with an IOException. Today the field stays null and the text "No feature news available" appears. With the new code doInBackground returns null, onPostExecute skips the assignment, the field is still null, and the same text appears. If the same fragment had loaded three entries earlier and a later fetch fails, both versions keep and show those three entries.

Nothing outside the fragment changes. newInstance, the constructor and the layout ids stay the same. The activity builds the fragment through NewsFragment.newInstance(), and the tests only check that the container holds a NewsFragment, so both keep working. All imports are still used: Elements now types the heading selection, and Element is the loop variable in the helper.

A test should pin down four things. The three groups come out in order. A block missing any one of image, title or link is skipped. A block that matches the :not selector is not counted twice. A failed download does not overwrite a list from an earlier fetch. collectNews is static and takes a parsed Document, so it can be tested against a small HTML string with Jsoup.parse without any Android classes. The null-versus-previous-list rule belongs in a test of onPostExecute's handling of its result.

@@ -2,8 +2,9 @@
  * Shows the World Cup news list as scrolling cards. onCreateView sets up a RecyclerView with a
  * NewsListAdapter and starts NewsListTask. The task shows a progress dialog, downloads the topic
  * page with Jsoup on a background thread and collects News entries from three kinds of story
- * blocks into newsArrayList. On the main thread it then either shows the empty message or hands
- * the list to the adapter. The progress dialog is shared between the task and onDestroy, and taps
+ * blocks into a list of its own, which it returns. On the main thread it then stores that list in
+ * newsArrayList and either shows the empty message or hands the list to the adapter. The progress
+ * dialog is shared between the task and onDestroy, and taps
  * on the cards are handled by the adapter.
  */
 package ws.garretia.android.worldcup.controler.news;
@@ -41,8 +42,9 @@
     private static final String NEWS_URL = "http://www.independent.co.uk/topic/FIFAWorldCup";
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Replaced with a new list by each fetch that connects; it stays null when the first
-     * connection fails, and onPostExecute treats that the same as an empty list.
+     * Replaced in onPostExecute, on the main thread, with the list built by each fetch that
+     * connects; the background work never touches it. It stays null when the first connection
+     * fails, and onPostExecute treats that the same as an empty list.
      */
     private ArrayList<News> newsArrayList;
     private TextView emptyTv;
@@ -113,10 +115,33 @@
     }
 
     /**
+     * Reads every block matched by the selector, in page order, and adds a News entry for each
+     * block whose image, title and link are all non-empty. The image comes from data-original and
+     * the title and link from the heading anchor.
+     */
+    private static void collectNews(Document doc, String selector, ArrayList<News> into)
+    {
+        for (Element element : doc.select(selector))
+        {
+            // jsoup returns an empty string, not null, for an absent attribute or empty text, so
+            // a missing image, link or title ends up as "" and the isEmpty test below drops that
+            // block.
+            String imageUrl = element.select("div.image_wrapper>div").attr("data-original");
+            Elements heading = element.select("div.content>h1>a");
+            String title = heading.text();
+            String url = heading.attr("href");
+            if(!title.isEmpty() && !url.isEmpty() && !imageUrl.isEmpty())
+            {
+                into.add(new News(imageUrl, url, title));
+            }
+        }
+    }
+
+    /**
      * Fetches the news list from the server
      */
     @SuppressLint("StaticFieldLeak")
-    private class NewsListTask extends AsyncTask<Void, Void, Void>
+    private class NewsListTask extends AsyncTask<Void, Void, ArrayList<News>>
     {
         String title;
 
@@ -133,139 +158,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<News> doInBackground(Void... params) {
             try{
                 // get() blocks until the page is downloaded and parsed, which is why it runs in
                 // doInBackground.
                 Document doc = Jsoup.connect(NEWS_URL).get();
-                // The list is created only after a successful download, so an IOException from
-                // connect leaves the previous value in place.
-                newsArrayList = new ArrayList<>();
+                // The list is built locally and handed to onPostExecute, so newsArrayList is only
+                // written on the main thread.
+                ArrayList<News> fetched = new ArrayList<>();
                 if(doc != null)
                 {
                     // The blocks are read in three groups and added in this order: half-height
                     // half stories, full-width stories, then the other half stories.
-                    Elements gridMod = null;
-                    Elements containerStory = null;
-                    Elements newsElements = null;
-                    if(doc.select("div.container-half.grid-mod-half-story.grid-mod-half-height") != null)
-                    {
-                        gridMod = doc.select("div.container-half.grid-mod-half-story.grid-mod-half-height");
-                    }
-                    if(doc.select("div.container.grid-mod-story.bottom-text.grow-photo") != null)
-                    {
-                        containerStory = doc.select("div.container.grid-mod-story.bottom-text.grow-photo");
-                    }
-
-                    if(doc.select("div.container-half.grid-mod-half-story:not(.grid-mod-half-height)") != null)
-                    {
-                        // The :not(.grid-mod-half-height) part leaves out the blocks already
-                        // picked up by the first selector, so no block is added twice.
-                        newsElements = doc.select("div.container-half.grid-mod-half-story:not(.grid-mod-half-height)");
-                    }
-                    // Each block takes the image from data-original and the title and link from
-                    // the heading anchor. An entry is added only when all three are non-empty.
-                    if(gridMod != null)
-                    {
-                        for (Element element: gridMod)
-                        {
-
-                            String imageUrl = null;
-                            String title = null;
-                            String url = null;
-                            // jsoup returns an empty string, not null, for an absent attribute or
-                            // empty text, so a missing image, link or title ends up as "" and the
-                            // isEmpty test below drops that block.
-                            if(element.select("div.image_wrapper>div").attr("data-original")!= null)
-                            {
-                                imageUrl = element.select("div.image_wrapper>div").attr("data-original");
-                            }
-                            if(element.select("div.content>h1>a").text() != null)
-                            {
-                                title = element.select("div.content>h1>a").text();
-                            }
-                            if(element.select("div.content>h1>a").attr("href") != null)
-                            {
-                                url = element.select("div.content>h1>a").attr("href");
-                            }
-                            if(!title.isEmpty() && !url.isEmpty() && !imageUrl.isEmpty())
-                            {
-                                News news = new News(imageUrl,url,title);
-                                newsArrayList.add(news);
-                            }
-                        }
-                    }
-
-                    // Same extraction as for the first group, applied to the full-width story
-                    // blocks.
-                    if(containerStory != null)
-                    {
-                        for (Element element: containerStory)
-                        {
-                            String imageUrl = null;
-                            String title = null;
-                            String url = null;
-                            if(element.select("div.image_wrapper>div").attr("data-original")!= null)
-                            {
-                                imageUrl = element.select("div.image_wrapper>div").attr("data-original");
-                            }
-                            if(element.select("div.content>h1>a").text() != null)
-                            {
-                                title = element.select("div.content>h1>a").text();
-                            }
-                            if(element.select("div.content>h1>a").attr("href") != null)
-                            {
-                                url = element.select("div.content>h1>a").attr("href");
-                            }
-                            if(!title.isEmpty() && !url.isEmpty() && !imageUrl.isEmpty())
-                            {
-                                News news = new News(imageUrl,url,title);
-                                newsArrayList.add(news);
-                            }
-                        }
-                    }
-                    // Same extraction again, for the half stories without the half-height class.
-                    if(newsElements != null)
-                    {
-                        for (Element element: newsElements)
-                        {
-                            String imageUrl = null;
-                            String title = null;
-                            String url = null;
-                            if(element.select("div.image_wrapper>div").attr("data-original")!= null)
-                            {
-                                imageUrl = element.select("div.image_wrapper>div").attr("data-original");
-                            }
-                            if(element.select("div.content>h1>a").text() != null)
-                            {
-                                title = element.select("div.content>h1>a").text();
-                            }
-                            if(element.select("div.content>h1>a").attr("href") != null)
-                            {
-                                url = element.select("div.content>h1>a").attr("href");
-                            }
-                            if(!title.isEmpty() && !url.isEmpty() && !imageUrl.isEmpty())
-                            {
-                                News news = new News(imageUrl,url,title);
-                                newsArrayList.add(news);
-                            }
-                        }
-                    }
-
+                    collectNews(doc, "div.container-half.grid-mod-half-story.grid-mod-half-height", fetched);
+                    collectNews(doc, "div.container.grid-mod-story.bottom-text.grow-photo", fetched);
+                    // The :not(.grid-mod-half-height) part leaves out the blocks already picked up
+                    // by the first selector, so no block is added twice.
+                    collectNews(doc, "div.container-half.grid-mod-half-story:not(.grid-mod-half-height)", fetched);
                 }
-
+                return fetched;
             }
             catch (IOException e)
             {
-                // On a download failure the trace is printed and onPostExecute shows whatever the
-                // list holds, usually nothing.
+                // On a download failure the trace is printed and null is returned, so
+                // onPostExecute keeps whatever the list held before, usually nothing.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<News> result) {
+            // A failed download returns null and leaves the previous list in place; a download
+            // that connects replaces it, even with an empty list.
+            if(result != null)
+            {
+                newsArrayList = result;
+            }
             // Covers both a failed first download, where the list is null, and a page with no
             // usable blocks.
             if(newsArrayList == null || newsArrayList.size() == 0)
